SegmentHub is harder to follow than its job requires. The main-thread test is written out twice, and the debug-only check with a message about the constructor also runs on every later attempt to build the client. That build returns nothing, so the tracking path has to read a field again to learn the result. Whether a user was already synced depends on two variables that must be kept in step. Simplify this so each rule is stated once, where it applies. Tracking, screen, identify and reset behaviour, logging and constructor calls must stay as they are.

The awkward part of this class is the path from a track or screen call to a usable `Analytics` client. `internalTrack` takes `analyticsLibrary`, and if that is null it compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `createAnalyticsLibrary()` directly or inside `runBlocking(Dispatchers.Main)`, and then reads `analyticsLibrary` a second time. Only after that does it do its real work: syncing the user, copying the properties, running the operation and logging.

The second read exists because `createAnalyticsLibrary` returns nothing. The present code even needs a comment to explain it. If the function returns the client, both branches of the thread decision become expressions, and the whole step can move into a private function that answers one question: is there a client for this call? I call it `obtainAnalytics`. `internalTrack` can then leave early when the answer is null, and the `analyticsClient?.let` nesting goes away.

What `createAnalyticsLibrary` returns needs care. The tempting version returns the new client on success and null on failure, but that is not equivalent to today. Suppose a background thread finds `analyticsLibrary` null and queues a build on the main thread, while the main thread is already completing a build of its own. The queued build then runs second, and it probably fails, because a singleton has already been registered. That failure is logged, and today the second read of the field still finds the first client, so the event is sent. Returning null would drop that event.

So the function ends with `return analyticsLibrary`, after the unlock check and the try block. It hands back whatever the field holds at that point, which is exactly what the second read sees now. I want a short comment on it, since someone could easily "improve" it into the lossy version. I leave the redundant second attempt alone: skipping it would remove a log entry, and that is a separate decision.

The main-thread comparison appears in two places: in `internalTrack` to choose a branch, and in `createAnalyticsLibrary` to guard it when `enableDebugReporting` is true. One private `isOnMainThread()` covers both.

The guard itself sits in the wrong place. Its message says that the `SegmentHub` class constructor has the `@UiThread` annotation, so it is about construction. On the tracking path it cannot fail on a device: one branch has just confirmed the main looper, and the other runs on `Dispatchers.Main`. Only the `init` block can reach it from an arbitrary thread, so I move it there.

In `init` it becomes a `require` with the condition `!enableDebugReporting || isOnMainThread()`. `require` throws `IllegalArgumentException`, the same type as now, and I keep the message text character for character. The evaluation order also holds: with debug reporting off, the looper is not consulted for the check. It still comes before the build attempt, so a rejected construction builds nothing.

There is one narrow difference. If a test replaces `Dispatchers.Main` with a dispatcher that does not run on the main looper, and also turns debug reporting on, a retry from a background thread throws today and would go on to the build afterwards. On a real device `Dispatchers.Main` is the main looper, so application code sees no change. Any existing test with that setup should be checked, but I would not keep a guard about the constructor on the retry path for its sake.

With the guard in `init`, nothing needs `enableDebugReporting` after construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position are the same, so positional and named arguments still compile. The service locator uses the three-argument constructor, which passes `false` for this parameter, so it is not affected. The comment on that constructor says that the check lives in `createAnalyticsLibrary`, and it has to point to the init block instead.

The other piece of duplicated state is `user` with `userInitialized`. The boolean exists because a null user is a valid state, so null in `user` cannot also mean that nothing has been synced. Two variables describe one fact, and `cacheAndIdentifyUser` has to write both and combine both in its condition. I replace them with one nullable reference, `lastSync`, to a small private `SyncedUser` that wraps a nullable user. A null `lastSync` means that no sync has happened; a `SyncedUser` holding null means that Segment was reset for no user. A sentinel `UserIdentifier` would also distinguish the two cases, but it would need an invented id that could end up in a comparison.

Take calls with users A, A, B and null. Today the first call has `userInitialized` false and identifies A; the second finds the flag true and the same user, so it does nothing; the third identifies B; the fourth calls `reset()`. Under the new condition the first call sees `lastSync` null and identifies A, the second finds that `isSameUser` holds and returns, the third identifies B, and the fourth resets. For a first call with null, the flag forces one `reset()` today; afterwards the null `lastSync` does the same, and a second null call returns early, assuming `isSameUser` treats two nulls as equal, which the present code relies on too.

The moment of recording matters as well. Both fields are assigned after `identify` or `reset` returns, so an exception from either leaves the old state in place and the next call tries again. I keep `lastSync = SyncedUser(user)` as the last statement for that reason. One small difference is that `isSameUser` is no longer called before the first sync; its result is ignored in that case today, because the flag alone decides, and a comparison helper should have no side effects.

In `internalTrack` the order stays fixed: sync the user, copy the map into a new `Properties`, run the operation, then log. The copy becomes a single expression using `also`, so it still happens after the sync and the caller's map is never handed to Segment directly. When no client can be obtained, the early return skips the sync, the operation and the log line, just as the null-safe call does now. `analyticsLibrary` remains a mutable field, because it is internal and tests probably assign it.

Tests should pin down the parts that are easiest to break. The sequence A, A, B, null should give two identifies and one reset, and a first null call followed by another should give exactly one reset. Constructing off the main thread with debug reporting on should throw `IllegalArgumentException` with the current message, while the same construction with it off should not. A track call from a background thread while `analyticsLibrary` is null should attempt the build on the main thread. Finally, a build attempt that fails while the field already holds a client should still deliver the event to that client, since that is the case a simpler return value would lose.

@@ -29,15 +29,14 @@
     private val host: String,
     private val networkAdapter: SegmentNetworkAdapter,
     private val segmentWriteKey: String,
-    private val enableDebugReporting: Boolean
+    enableDebugReporting: Boolean
 ) : ISegment {
 
-    private var user: UserIdentifier? = null
-    /**
-     * A null user is also a valid state, so this flag lets a first call with a null user still
-     * reset Segment once.
-     */
-    private var userInitialized: Boolean = false
+    /**
+     * The last user sync with Segment, or null if none has happened yet. A null user is also a
+     * valid state, so a first call with a null user still resets Segment once.
+     */
+    private var lastSync: SyncedUser? = null
     /**
      * Null until building and singleton registration both succeed. It stays null while the device
      * user is locked or the build throws.
@@ -51,7 +50,7 @@
 
     /**
      * Uses the companion default write key with debug reporting off, so the main-thread check in
-     * createAnalyticsLibrary never throws.
+     * the init block never throws.
      */
     constructor(context: Context, host: String, networkAdapter: SegmentNetworkAdapter) :
         this(context, host, networkAdapter, defaultSegmentWriteKey, enableDebugReporting = false)
@@ -61,6 +60,11 @@
      * main thread or construction throws IllegalArgumentException.
      */
     init {
+        // The main-thread rule is enforced only with debug reporting on. Otherwise an off-thread
+        // construction builds anyway. Later retries switch to the main thread in obtainAnalytics.
+        require(!enableDebugReporting || isOnMainThread()) {
+            "The `SegmentHub` class constructor has `@UiThread` annotation"
+        }
         createAnalyticsLibrary()
     }
 
@@ -89,28 +93,27 @@
         properties: Map<String, *>,
         operation: (Analytics, Properties) -> Unit
     ) {
-        val analyticsClient =
-            analyticsLibrary ?: run {
-                // Off the main thread, blocks the calling thread while the build runs on the main
-                // thread, which is what the @UiThread check expects.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    createAnalyticsLibrary()
-                } else {
-                    runBlocking(Dispatchers.Main) {
-                        createAnalyticsLibrary()
-                    }
-                }
-                // createAnalyticsLibrary returns nothing, so the field is read again. If it is
-                // still null, the event is dropped without tracking or logging.
-                analyticsLibrary
-            }
-
-        analyticsClient?.let { analytics ->
-            cacheAndIdentifyUser(analytics, user)
-            val trackProperties = Properties()
-            trackProperties.putAll(properties)
-            operation(analytics, trackProperties)
-            Sawyer.unsafe.d { "Tracking Segment for user $user With Event name as $name and properties being $properties" }
+        // Without a client, the event is dropped without tracking or logging.
+        val analytics = obtainAnalytics() ?: return
+
+        cacheAndIdentifyUser(analytics, user)
+        operation(analytics, Properties().also { it.putAll(properties) })
+        Sawyer.unsafe.d { "Tracking Segment for user $user With Event name as $name and properties being $properties" }
+    }
+
+    /**
+     * Returns the existing client, or tries to build one now. The result is null while the device
+     * user is locked or when the build fails.
+     */
+    private fun obtainAnalytics(): Analytics? {
+        analyticsLibrary?.let { return it }
+
+        return if (isOnMainThread()) {
+            createAnalyticsLibrary()
+        } else {
+            // Blocks the calling thread while the build runs on the main thread, which is what
+            // @UiThread asks for.
+            runBlocking(Dispatchers.Main) { createAnalyticsLibrary() }
         }
     }
 
@@ -151,13 +154,13 @@
             }
     }
 
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Tries to build and register a client, then returns the one in analyticsLibrary, if any.
+     */
     @UiThread
-    private fun createAnalyticsLibrary() {
-        // The main-thread rule is enforced only with debug reporting on. Otherwise an off-thread
-        // call builds anyway.
-        if (enableDebugReporting && Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalArgumentException("The `SegmentHub` class constructor has `@UiThread` annotation")
-        }
+    private fun createAnalyticsLibrary(): Analytics? {
         // Before the device user unlocks, nothing is built, and a later track or screen call
         // retries.
         if (UserManagerCompat.isUserUnlocked(applicationContext)) {
@@ -171,27 +174,35 @@
                 Sawyer.wtf(exception) { "Failed to create an instance of Analytics object: ${exception.message}" }
             }
         }
+        // The field, not the outcome of this attempt: if another call has built a client in the
+        // meantime and this attempt failed, that client is still the one to use.
+        return analyticsLibrary
     }
 
     private fun cacheAndIdentifyUser(analytics: Analytics, user: UserIdentifier?) {
         // Example: calls with users A, A, B, null identify A once, identify B, then reset. A first
         // call with null resets once.
-        val userChanged = !UserIdentifierUtils.isSameUser(this.user, user)
-        if (!userInitialized || userChanged) {
-            if (user == null) {
-                analytics.reset()
-            } else {
-                analytics.identify(
-                    user.id,
-                    Traits()
-                        .putValue(SegmentPropertyKeys.USERID_TYPE, user.segmentUserIdType),
-                    null
-                )
-            }
-            this.user = user
-            userInitialized = true
-        }
-    }
+        val previous = lastSync
+        if (previous != null && UserIdentifierUtils.isSameUser(previous.user, user)) return
+
+        if (user == null) {
+            analytics.reset()
+        } else {
+            analytics.identify(
+                user.id,
+                Traits()
+                    .putValue(SegmentPropertyKeys.USERID_TYPE, user.segmentUserIdType),
+                null
+            )
+        }
+        // Recorded last, so a sync that throws is tried again by the next call.
+        lastSync = SyncedUser(user)
+    }
+
+    /**
+     * A completed sync with Segment. A null user means that Segment was reset.
+     */
+    private class SyncedUser(val user: UserIdentifier?)
 
     companion object {
         private const val deviceIdKey = "id"
